When a GIF in a post finishes its single play, the looper moves straight on to the next one, so a post with several short GIFs flickers from picture to picture with no rest. Let callers of the looper set how long it waits after a finished GIF before continuing. Without such a setting, playback must keep today's pace, and failed loads should not wait.

When an animation completes, the callback unhooks itself, rewinds the drawable to its first frame, stops it and calls postLoop. That method removes any queued loopTask and posts a new one with no delay, so the finished picture is at rest only for as long as it takes the next run to come round and load something. With short GIFs the eye gets pulled to another picture almost at once, and nothing in postLoop lets a caller slow that down.

I want a pause length held on the looper, zero by default, with a public setter called setGifInterval. The alternative is another parameter on start, but the photo views already call start with a container and three lists, and pacing is a matter of taste rather than part of that data. A setter leaves those calls alone. The price is that the value belongs to the instance: set on the one from getInstance, it applies to every container that instance serves, and a looper built separately with new, as one of the photo views does, keeps its own zero. The setter's comment should say that the value stays until it is changed.

The wait belongs only after a completed animation. postLoop probably also serves the paths where a load fails or the file turns out not to be a GIF, and there nothing has been played, so a rest would just look like a stall. I therefore keep postLoop as the immediate form and let it delegate to a new postLoopDelayed with zero, while the completion callback passes gifInterval. Both go through the same removal before posting, so there is still at most one loopTask queued, even if an immediate post arrives while a delayed one is waiting.

Take an interval of 1500. Today a completion at time zero queues loopTask for right away; with the new code the first frame stays still for 1500 milliseconds and then loopTask runs. With nothing set, postDelayed gets 0, which the platform's Handler treats the same as post, so existing screens see no difference. A value of -200 makes no sense as a wait, so the setter stores 0 for it. Changing the value during a pause does not move the task already queued; it counts from the next completed GIF.

The delayed task is the same loopTask object, so any removeCallbacks on it also drops a pending pause. I expect release relies on exactly that, and it should be checked that releasing mid-pause leaves nothing queued. It also needs checking that isLooping still answers true during the pause, since a caller that asks it before restarting would otherwise cut the rest short. Tests should pin down the zero default, a positive interval delaying only the step after a completed GIF, a failed load moving on at once, and a negative interval behaving as zero. The setter is meant for the main thread, where loopTask runs, so the field needs no locking.

@@ -167,7 +167,9 @@
                                             gifDrawable.seekTo(0);
                                             gifDrawable.stop();
 
-                                            postLoop();
+                                            // Only a GIF that has really played is followed by
+                                            // the pause.
+                                            postLoopDelayed(gifInterval);
                                         }
                                     };
                                 }
@@ -245,11 +247,33 @@
     }
 
     /**
-     * Removing before posting keeps at most one loopTask in the queue.
+     * Pause in milliseconds between the end of one GIF and the search for the next.
+     */
+    private long gifInterval = 0;
+
+    /**
+     * Sets how long a finished GIF rests on its first frame before the loop goes on. The default is
+     * 0, which goes on at once; a negative value counts as 0. The value belongs to this instance,
+     * not to one container, and stays until it is set again. A pause that is already running keeps
+     * its length. Call it on the main thread.
+     */
+    public void setGifInterval(long intervalMillis) {
+        gifInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Goes on to the next GIF at once, without the pause.
      */
     private void postLoop() {
+        postLoopDelayed(0);
+    }
+
+    /**
+     * Removing before posting keeps at most one loopTask in the queue, waiting or not.
+     */
+    private void postLoopDelayed(long delayMillis) {
         MainThreadHandler.getHandler().removeCallbacks(loopTask);
-        MainThreadHandler.getHandler().post(loopTask);
+        MainThreadHandler.getHandler().postDelayed(loopTask, delayMillis);
     }
 
     /**
